When a message whose list field is empty is merged from another message, it ends up holding the source's own list object. If that list is still mutable, a later merge into the first message appends to the shared list, and the source message grows elements nobody gave it.

Callers who keep using the source afterwards need a way to ask, when they create the list schema, that merging leaves the two messages independent. Lists that are already read-only may still be shared, to avoid needless copying. Schemas created the way they are today must keep behaving exactly as now.

The tail of merge decides what the target field finally holds. It measures targetList, appends the source only when both sides have elements, and then stores targetList if targetSize is above zero and sourceList otherwise. So an empty target never receives a copy: it receives the very list object that the source message holds. The comment above that store says so plainly, which tells me the sharing is deliberate, presumably to save a copy, and not an accident I should simply remove.

The trouble comes one step later. Say the target T is empty, S1 holds a mutable ArrayList [a, b] and S2 holds [c]. After merging S1 into T, T's field is S1's list. Merging S2 into T now finds a non-empty target, so targetList.addAll(sourceList) runs on the shared object, and S1 reads [a, b, c] as well. With the option on, the first merge leaves T with a fresh list containing [a, b], the second turns that one into [a, b, c], and S1 still reads [a, b].

I want this to be a choice made at construction and not a new default. Some callers probably merge from a source they then drop, and for them handing over the list is the cheapest thing possible. Others may even depend on the identity of the list. The existing one-argument constructor therefore delegates with the option off, and in that mode the expression that decides which list to keep reduces to targetSize > 0, which is the present condition in both the append and the store. A flag on merge itself would not work as well, because merge overrides a method of FieldSchema and callers going through that type could not pass it.

Not every source list needs copying. The header comment records that merge replaces a read-only or WrappedList target with a mutable copy before appending. A shared list of either kind is thus never appended to by a later merge; the target gets its own copy at that point. So with the option on I still share those two kinds and copy only the rest. If S1 holds an unmodifiable wrapper around [x, y], T ends up with that same wrapper today and also under the new option, with no elements copied. A small private check next to makeImmutable answers whether a list is one of these two kinds.

There is one limit to that argument. An unmodifiable wrapper is a view, so whoever still holds the list underneath can change what the wrapper shows. makeImmutable wraps the stored list in place, which means the backing list could also sit in another message if a schema without the option shared it earlier. Using the option consistently for a field avoids this as far as merging goes, and copying every read-only list to cover a mixed setup would cost the common case too much.

The empty-target branch already allocates a list of the right capacity, and today that list is always thrown away because the tail stores sourceList instead. That makes it the natural destination for the copy. Its type, however, is chosen from the old target alone. With an empty plain list as the target and a mutable LazyList as the source, the copy would land in an ArrayList, and makeImmutable would later wrap it with Collections.unmodifiableList. Today the target would hold the lazy list itself. I widen the test so that a LazyList on either side yields a LazyStringArrayList. With the option off this only affects the discarded object, so the stored result is the same.

Two empty lists deserve a thought as well. Today the target takes over the source's empty list, and anything that adds to that list directly would show up in both messages. With the option on and a mutable source, the target keeps the fresh empty list, and addAll is skipped because sourceCount is zero. That is consistent with the promise of independence and needs no special case.

A test should pin down the S1 and S2 sequence with the option on, checking both contents and that the two fields hold different objects. It should repeat the first merge with the old constructor and assert that the identity is still shared. Further cases are a read-only source that stays shared, a lazy source merged into an empty plain target, and an empty source. The lazy case relies on LazyStringArrayList accepting another lazy list through addAll; the present tail already makes that call for non-empty targets, but whether entries keep their raw form there still has to be checked.

Finally, the comments need care. The one above the last store describes sharing as unconditional, which stops being true, so it has to state when the source's list is used and when the target's is. The header should mention the choice too, since it is the place where merge's treatment of the lists is summed up.

@@ -2,7 +2,9 @@
  * Handles a list-valued message field read and written through UnsafeAccess at a raw offset.
  * makeImmutable swaps the stored list for a read-only one, and merge appends the source message's
  * list to the target's. Before appending, merge replaces a read-only or WrappedList target with a
- * mutable copy sized for both lists and writes that copy back.
+ * mutable copy sized for both lists and writes that copy back. By default an empty target takes over
+ * the source's list object itself; a schema created with copyOnMerge gives the target its own copy
+ * unless the source's list is read-only.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   /** Whether an empty merge target gets its own copy of a source list that is still mutable. */
+   private final boolean copyOnMerge;
+
+   /** Creates a schema whose merge lets an empty target share the source's list object. */
    public ListFieldSchema(FieldInfo fieldInfo) {
+      this(fieldInfo, false);
+   }
+
+   /**
+    * Creates a schema with a choice of how merge fills an empty target.
+    *
+    * @param copyOnMerge true to keep the two messages independent after a merge, by copying a source
+    *     list that is still mutable; false to store the source's own list object in the target
+    */
+   public ListFieldSchema(FieldInfo fieldInfo, boolean copyOnMerge) {
       super(null);
+      this.copyOnMerge = copyOnMerge;
    }
 
    @Override
@@ -39,13 +56,22 @@
       UnsafeAccess.putObject(message, offset, immutable);
    }
 
+   /**
+    * Tells whether merge would replace this list with a mutable copy before appending to it. Two
+    * messages can share such a list without a later merge into one of them changing the other.
+    */
+   private static boolean isCopiedBeforeAppend(List list) {
+      return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof WrappedList;
+   }
+
    @Override
    public final void merge(Object target, Object source, long offset) {
       List sourceList = (List) UnsafeAccess.getObject(source, offset);
       int sourceSize = sourceList.size();
       List targetList = (List) UnsafeAccess.getObject(target, offset);
       if (targetList.isEmpty()) {
-         if (targetList instanceof LazyList) {
+         // a lazy list on either side keeps the new list lazy, in case the source is copied into it
+         if (targetList instanceof LazyList || sourceList instanceof LazyList) {
             targetList = new LazyStringArrayList(sourceSize);
          } else {
             targetList = new ArrayList(sourceSize);
@@ -70,12 +96,14 @@
 
       int targetSize = targetList.size();
       int sourceCount = sourceList.size();
-      if (targetSize > 0 && sourceCount > 0) {
+      boolean keepTargetList = targetSize > 0 || (copyOnMerge && !isCopiedBeforeAppend(sourceList));
+      if (keepTargetList && sourceCount > 0) {
          targetList.addAll(sourceList);
       }
 
-      // An empty target ends up holding the source's own list object. A non-empty target keeps its
-      // possibly copied list, and source elements are added only when the source has any.
-      UnsafeAccess.putObject(target, offset, targetSize > 0 ? targetList : sourceList);
+      // An empty target ends up holding the source's own list object, unless copyOnMerge is set and
+      // that list is still mutable; then it holds the new list filled above. A non-empty target keeps
+      // its possibly copied list. Source elements are added only when the source has any.
+      UnsafeAccess.putObject(target, offset, keepTargetList ? targetList : sourceList);
    }
 }
